Tapping a game in the "more games" list can crash the app when the entry's download address is missing or malformed. A missing address fails as soon as it is parsed. An address without a usable scheme, or one no installed app can open, makes the system refuse it. The row dialog is also opened with whatever string the entry carries. Entries without a usable http or https address should be visibly not downloadable and show a short notice instead of crashing. A download log should only be sent when the system actually accepts the address.

Each row in this adapter offers two ways to start a download, and both trust `bean.getDownloadUrl()` completely. The download button builds a VIEW intent from `Uri.parse(bean.getDownloadUrl())` and calls `mActivity.startActivity(intent)` directly. The row click builds a `DownloadDialog` with the raw value as its URL. The same raw value is also written into the hidden `down_hide_txt` view. Nothing checks whether the entry has an address at all, or whether that address is something the system can open.

This input comes from server data that this file does not control, so it can be missing, blank or malformed. If the value is null, `Uri.parse` throws a NullPointerException inside the click handler and the activity goes down. If the value has stray whitespace, or lacks a scheme (a bare path, for example), the parse succeeds but no activity matches the VIEW intent. `startActivity` then throws ActivityNotFoundException, which is also uncaught. The same happens on a device where no app handles the address even when it is well formed. The row click does not crash at that point. It still opens a "是否立即下载…" confirmation for a download that cannot work.

There is a second, quieter consequence. Today the log task runs right after `startActivity`, guarded only by the game id check, and the comment above it says the system "has already been asked to open the URL either way". If a handler failure were simply swallowed, that ordering would post a download log for a download that never started. So the log has to move behind a successful launch.

My plan is to decide once per bind whether the entry has a usable address, and to drive both handlers and the row's appearance from that single decision. I want a small private helper that takes the `MoreGame` and returns either the cleaned URL or null. It returns null when `StringUtils.isEmptyOrNull` says the value is empty, when the trimmed string is empty, when the parsed `Uri` has no scheme, when the scheme is neither http nor https (compared case-insensitively), or when the host is empty. Otherwise it returns the trimmed string. I reuse `StringUtils.isEmptyOrNull` because the file already uses it for the game id. I restrict the scheme to http and https because every address here is a file download that the dialog and the browser fetch over the web. Accepting any scheme would let through values like a bare path that the VIEW intent cannot resolve.

In `getView` the helper's result goes into a final local, `downloadUrl`, that both anonymous listeners capture instead of calling `bean.getDownloadUrl()` again. The hidden text view gets the usable URL, or an empty string when there is none, so it no longer holds a value that the handlers would reject. The download button is disabled with `setEnabled(downloadUrl != null)`. This has to be set on every bind in both directions: rows are recycled through the holder, and a view disabled for one bad entry must be re-enabled when it is reused for a good one. A disabled clickable view still takes the touch without firing its listener. So tapping the greyed button neither downloads nor falls through to the row dialog, which is what I want.

Inside the button handler I still check `downloadUrl == null` and show the notice. That is cheap, and it keeps the handler correct even if the enabled state is ever changed elsewhere. The intent is then built from the cleaned URL, and `startActivity` is wrapped in a try that catches ActivityNotFoundException. On that failure the user gets a short toast saying no app can open the address, and the handler returns before the log block. The log call itself keeps its exact arguments: message id `Ansy_download_Log`, "148", the game id, "2", "3", "1". It now runs only after the launch succeeded. Its comment is rewritten to say so, because the old wording becomes false.

The row click gets the same guard. With no usable URL it shows the invalid-address notice and returns instead of constructing the `DownloadDialog`. With a usable URL it passes `downloadUrl` rather than the raw value, so the dialog gets a trimmed address. The screen height, width and message text passed to the dialog stay as they are.

I considered only catching exceptions around `startActivity` and leaving everything else alone. That would stop the crash for unresolvable intents, but not the NullPointerException from `Uri.parse(null)`, which happens before the call. It would also leave the row dialog offering a hopeless download, and the button would look active for entries that can never work. I also considered filtering bad entries out of the list. But the list belongs to the callers: `MainActivity` and `MoreGameActivity` both pass their own lists into the constructor and probably keep references to them. Dropping items here would desynchronise positions from those lists, so I keep every entry visible and only change how it reacts.

The toasts need `android.widget.Toast` and the handler needs `android.content.ActivityNotFoundException`, so both imports are added next to their neighbours. The toast uses `mContext`, which the adapter already passes to `LayoutInflater.from`, so it is probably a plain Context that `Toast.makeText` accepts. The notice text follows the file's habit of Chinese user-facing strings. The class comment at the top describes the download button and log behaviour in terms that no longer hold, so it is rewritten to mention the address check, the disabled button, the handled launch failure and the log only following a successful launch.

Two examples make the difference concrete. Suppose an entry has a download URL of null and a game id of "35". Today the row shows an active button. Tapping it throws from `Uri.parse(null)` and the app stops, and tapping the row opens a dialog built with a null URL. With the new lines, the helper returns null, the hidden text is empty and the button is disabled. A row tap shows "下载地址无效" and no dialog or log appears. Now suppose the URL is " http://h/a.apk " with surrounding spaces. Today the parsed Uri has the scheme " http", no activity matches, and `startActivity` throws. With the new lines it is trimmed to "http://h/a.apk", which has scheme http and host "h". The intent resolves to a browser, and after it starts the log is posted for game id "35" as before.

Other edge cases: an uppercase scheme such as "HTTPS://…" is accepted because the comparison ignores case. A string of only spaces is caught by the second emptiness check after trimming. A URL like "http:///a.apk" has no host and is rejected. An entry with a valid URL but an empty game id still downloads and still skips the log, exactly as now. Nothing about the title, size or description text changes, and the `AnsyLog` task and the map it builds are untouched.

A test should pin down the helper's boundaries: null, empty, whitespace-only, missing scheme, a non-http scheme, missing host, uppercase scheme, and padded valid input, which should come back trimmed. It should also check that a recycled row switches its button from disabled back to enabled when rebound to a valid entry. Finally, with no activity able to handle the intent, the button click should show the notice and not start the log task.

@@ -1,13 +1,17 @@
 /*
  * Lists MoreGame entries with a picture, title, size and description, and offers two ways to reach
- * each game's download. The download button hands the URL to the system with a VIEW intent. When
- * the entry has a game id, it also posts a download log in the background through AnsyLog. Tapping
- * the rest of the row opens a confirmation DownloadDialog instead, sized with the screen width and
- * height measured in the constructor.
+ * each game's download. Only an absolute http or https address with a host counts as usable; an
+ * entry without one gets a disabled download button, and tapping its row shows a short notice
+ * instead of a dialog. The download button hands the trimmed URL to the system with a VIEW intent
+ * and shows a notice when no app can open it. Once the system has accepted the URL and the entry
+ * has a game id, it also posts a download log in the background through AnsyLog. Tapping the rest
+ * of the row opens a confirmation DownloadDialog instead, sized with the screen width and height
+ * measured in the constructor.
  */
 package com.valmetor.app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetor.app.base.AppException;
 import com.valmetor.app.base.AsyncHttpTask;
@@ -49,6 +54,37 @@
 		screenH = dm.heightPixels;
 	}
 
+	/**
+	 * Returns the trimmed download URL of the entry when it can be handed to the system, or null
+	 * when it is missing, blank, or not an absolute http or https address with a host.
+	 */
+	private String getUsableDownloadUrl(MoreGame bean) {
+		String url = bean.getDownloadUrl();
+		if (StringUtils.isEmptyOrNull(url)) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (StringUtils.isEmptyOrNull(uri.getHost())) {
+			return null;
+		}
+		return url;
+	}
+
+	private void showInvalidDownloadUrl() {
+		Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
@@ -71,19 +107,33 @@
 		holder.content.setText("大小:" + bean.getApk_size());
 		holder.more_despration.setText(bean.getDiscription());
 		mApplication.resource.downLoaderImg(bean.getPic(), holder.mImageView, mContext, 10);
-		// The URL is also written into the hidden text view, although both click handlers read it
-		// from the captured entry.
-		holder.down_hide_txt.setText(bean.getDownloadUrl());
+		final String downloadUrl = getUsableDownloadUrl(bean);
+		// The hidden text view holds the usable URL, or nothing when the entry has none; both
+		// click handlers read the URL checked here.
+		holder.down_hide_txt.setText(downloadUrl == null ? "" : downloadUrl);
+		// Set on every bind, since a recycled row may have been disabled for an earlier entry.
+		holder.more_download.setEnabled(downloadUrl != null);
 		holder.more_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();        
-				intent.setAction("android.intent.action.VIEW");  
-				Uri content_url = Uri.parse(bean.getDownloadUrl()); 
-				intent.setData(content_url); 
-				mActivity.startActivity(intent);
-				// The log is skipped for a null or empty game id, but the system has already been
-				// asked to open the URL either way.
+				if (downloadUrl == null) {
+					showInvalidDownloadUrl();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(downloadUrl);
+				intent.setData(content_url);
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the address, so nothing is downloaded and no log is
+					// posted.
+					Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The log is skipped for a null or empty game id, and it is only posted once the
+				// system has accepted the URL.
 				if (!StringUtils.isEmptyOrNull(bean.getGame_id())) {
 					new AnsyLog().execute(Ansy_download_Log, "148",bean.getGame_id(),"2","3","1");
 				}
@@ -96,7 +146,11 @@
 
 			@Override
 			public void onClick(View v) {
-				DownloadDialog dialog = new DownloadDialog(mContext, mApplication.resource.getStyleId(mContext, "CustomBGDialogTheme"), mApplication.resource.getLayoutId(mContext, "download_dialog"), bean.getDownloadUrl(), screenH,
+				if (downloadUrl == null) {
+					showInvalidDownloadUrl();
+					return;
+				}
+				DownloadDialog dialog = new DownloadDialog(mContext, mApplication.resource.getStyleId(mContext, "CustomBGDialogTheme"), mApplication.resource.getLayoutId(mContext, "download_dialog"), downloadUrl, screenH,
 						screenW, "是否立即下载" + bean.getTitle() + "攻略");
 				dialog.show();
 			}
